The foreground splash crashes or draws unfairly when the saved ad weights are odd. Only a weight of exactly 0 drops a type from the draw. A negative weight stays in, shrinks the total and bends the other types' ranges. Once only negative weights remain, the random draw gets a negative bound and throws. Very large weights can overflow the summed total and fail the same way.

The app returns to the foreground through this screen, so a bad config value must never crash it. Negative weights should count as zero, and large weights should still draw correctly.

The screen reads three weights from the "ad_config" preferences: type 1 defaults to 20, and types 4 and 5 default to 0. It puts them into probabilityMap and removes a type from adTypes only when its weight is exactly 0. It then sums the weights of the remaining types into an int, returns through finishAfter(0) if the sum is 0, and otherwise calls new Random().nextInt(totalProbability) + 1. The drawn type is removed from adTypes, so a failure in onNoAD retries among the rest.

The weak spot is that the weights come from stored config and are used without any range check. A negative weight is not 0, so it stays in adTypes. It lowers totalProbability, and its own range (temp, temp + weight] is empty, so it can never be drawn. The only thing it does is shift the running sum for the types after it.

Take smo = 20, bd = -5, ks = 0. Today adTypes becomes {1, 4} and the total is 15. The draw gives 1..15, type 1's range is (0, 20], so type 1 is always drawn and removed. If that ad fails, onNoAD sees adTypes still holds 4 and calls showRandomAd again. This time the total is -5, which passes the == 0 check, and nextInt(-5) throws IllegalArgumentException. The app crashes right as the user comes back to it.

Overflow is the second way to get a bad bound, and it comes from the same stored values. Each weight is an int, so two weights of 2,000,000,000 sum in an int to a wrapped negative number. nextInt then throws in the same way. Nothing in the code limits the size of these values, so the sum cannot be trusted to fit.

I want both problems handled where the weights enter the draw, so the rest of the flow stays as it is. Each weight should be read through one small helper that reads the same key and default from "ad_config" and clamps the result at 0. A negative weight then becomes exactly 0. The existing == 0 checks remove that type from adTypes, and it can no longer distort the draw or block the "nothing left" exit in onNoAD.

I prefer the helper over repeating Math.max at the three getSharedPreferences calls. All three reads then follow one rule, and the comment explaining the clamping sits in one place. The keys, the defaults and the stored format stay the same. I considered changing the removal checks to <= 0 instead. That would stop the crash, but probabilityMap would still hold negative values that later code might read, so clamping at read time is cleaner.

For overflow I keep the weights as ints but do the sum and the draw in long. Three values of at most Integer.MAX_VALUE cannot overflow a long. For the random value I use nextDouble() multiplied by the total, cast to long, plus one. nextDouble() is strictly below 1, so the product is below the total and the result always falls in 1..total. Double precision is more than enough for totals of a few billion. The running temp in the matching loop also becomes a long. The existing temp += probabilityMap.get(...) line and the comparison against temp + weight then work in long without further changes. I rejected a bounded nextLong because it is not available on older Android runtimes. I also rejected capping each weight at some maximum, because that would change the ratios an operator configured.

Rechecking the first example with the new lines: smo = 20, bd = 0 after clamping, ks = 0. adTypes shrinks to {1}, the total is 20, and type 1 is drawn and removed. If that ad fails, onNoAD finds adTypes empty and takes the existing minimum-delay exit instead of crashing. For the overflow example, smo = bd = 2,000,000,000 gives a long total of 4,000,000,000. The draw lands in 1..4,000,000,000, and each type gets half, as configured.

Some behaviour stays as it is. The default config still gives type 1 a weight of 20 and leaves it as the only candidate. The retry path through onNoAD and the finishAfter handshake are untouched, and the existing test that calls onNoAD and compares splashAd still gets what it gets today. The one visible difference is that probabilityMap never holds a negative value now, which matches what the draw already assumed. The comment above the reads and the comment on the draw need a short note on the clamping and on why the value is a long.

A test should pin this down in two cases. In the first, store a negative weight for one of types 4 or 5 next to a positive type 1, start the activity, call onNoAD, and assert that nothing throws and that the screen takes the finishing path. In the second, store two weights near Integer.MAX_VALUE and check that the draw still starts an ad rather than throwing.

@@ -99,10 +99,11 @@
 
     public final void showRandomAd() {
         // Weights come from the same "ad_config" keys and defaults as the cold-start splash, so
-        // type 1 is the only candidate without saved config.
-        int smoProbability = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("smo_guide_probability", 20);
-        int bdProbability = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("bd_guide_probability", 0);
-        int ksProbability = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("ks_guide_probability", 0);
+        // type 1 is the only candidate without saved config. Negative values count as 0, so such a
+        // type is dropped below like any other type with no weight.
+        int smoProbability = readAdWeight("smo_guide_probability", 20);
+        int bdProbability = readAdWeight("bd_guide_probability", 0);
+        int ksProbability = readAdWeight("ks_guide_probability", 0);
         probabilityMap.put(1, smoProbability);
         probabilityMap.put(4, bdProbability);
         probabilityMap.put(5, ksProbability);
@@ -122,7 +123,9 @@
             return;
         }
 
-        int totalProbability = 0;
+        // Summed as a long: three large int weights can exceed Integer.MAX_VALUE and would wrap to a
+        // negative total.
+        long totalProbability = 0L;
         for (Integer key : adTypes) {
             totalProbability += probabilityMap.get(key);
         }
@@ -133,10 +136,11 @@
         }
 
         // Random value in 1..total, matched against running sums of weights in the set's iteration
-        // order. Each type's chance is its share of the total.
-        int randomNumber = new Random().nextInt(totalProbability) + 1;
-
-        int temp = 0;
+        // order. Each type's chance is its share of the total. nextDouble() stays below 1, so the
+        // value never exceeds the total, which may be larger than any int.
+        long randomNumber = (long) (new Random().nextDouble() * totalProbability) + 1L;
+
+        long temp = 0L;
         for (Integer currentInteger : adTypes) {
 
             if (randomNumber > temp && randomNumber <= temp + probabilityMap.get(currentInteger)) {
@@ -156,6 +160,15 @@
 
         splashAd = createSplashAd(this, "YOUR_SPLASH_POS_ID", this, adTimeout);
         splashAd.fetchAndShowIn(frameLayout);
+    }
+
+    /**
+     * Reads one draw weight from "ad_config". A negative value counts as 0, so the type drops out
+     * of the draw instead of shifting the ranges of the other types or making the total invalid.
+     */
+    public final int readAdWeight(String key, int defaultWeight) {
+        int weight = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt(key, defaultWeight);
+        return Math.max(weight, 0);
     }
 
     public SplashAD createSplashAd(Activity activity, String posId, SplashADListener listener, Integer fetchDelay) {
